The two upload tests each repeat the same steps: read an XML test file, convert it to UTF-8 bytes and Base64-encode it. Another file-based test would have to copy this again. Both should share one place for this encoding, and the requests they send must not change.

uploadInOutBillInfo and autotollUploadSpecBill both start the same way. Each reads a file from ./testData with FileResourceUtil.readFileByLines, calls getBytes("UTF-8") on the text, and passes the bytes to FileResourceUtil.base64Encode. Only the path differs. The reasons for that sequence are written only at the first copy: the path is relative, and Base64 output needs no JSON escaping. The second copy just says it "uses the same encoding as uploadInOutBillInfo". If the charset or the reading step changes, both copies have to be changed together.

I will add a private static helper that takes the path and returns the Base64 string, and move both explanatory comments into it. Each test then gets its fileContent value in one line. Putting the whole JSON assembly into a helper is too much, because the two requests have different fields and layouts. Folding the repeated stack-trace lookup and call into a helper is not an option either. That lookup reads frame 1 to get the service name, so moving it into a helper would change which method name is found. A small private helper also keeps every public method name unchanged, and those names are the service names.

Calling the helper does not disturb the service-name lookup. The helper returns before getStackTrace runs, so frame 1 is still the test method. The helper uses the same charset and the same two FileResourceUtil calls, so the requests are byte-for-byte what they are today. It declares throws Exception, as its callers do, so a missing file still fails the same way. The comment in autotollUploadSpecBill needs rewording so it no longer points at code that now lives in the helper.

Take a file whose whole content is <a/>. Today the inline code produces the bytes 3C 61 2F 3E and the string PGEvPg==. The helper produces the same bytes and the same PGEvPg==, and that value goes into the fileContent field of either request unchanged. A check worth keeping is that both tests print the same inParam as before for their current test files.

@@ -22,13 +22,20 @@
 		uploadInOutBillInfo();
 	}
 
-	public static void uploadInOutBillInfo() throws Exception {
+	/**
+	 * Reads a test data file and returns its content Base64-encoded, ready for a fileContent field.
+	 */
+	private static String readFileAsBase64(String path) throws Exception {
 		// The path is relative, so it is resolved against the directory the program is started
 		// from.
-		String xmlFileContent = FileResourceUtil.readFileByLines("./testData/109销售出20170328001香港测试103-107-1(1).xml");
+		String xmlFileContent = FileResourceUtil.readFileByLines(path);
 		// The XML text is turned into UTF-8 bytes before Base64 encoding. Base64 output contains
-		// no quote or backslash, so it can be placed inside the JSON string without escaping.
-		String base64Content = FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
+		// no quote or backslash, so it can be placed inside a JSON string without escaping.
+		return FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
+	}
+
+	public static void uploadInOutBillInfo() throws Exception {
+		String base64Content = readFileAsBase64("./testData/109销售出20170328001香港测试103-107-1(1).xml");
 	
 		// The request is built by string concatenation, so any value added here must be
 		// JSON-escaped by hand.
@@ -45,9 +52,8 @@
 	}
 
 	public static void autotollUploadSpecBill() throws Exception {
-		String xmlFileContent = FileResourceUtil.readFileByLines("./testData/特109销售出20170324001香港测试103-107-1.xml");
-		String base64Content = FileResourceUtil.base64Encode(xmlFileContent.getBytes("UTF-8"));
-		// Uses the same encoding as uploadInOutBillInfo. Here the file name goes in fileName at
+		String base64Content = readFileAsBase64("./testData/特109销售出20170324001香港测试103-107-1.xml");
+		// The file is encoded as in uploadInOutBillInfo. Here the file name goes in fileName at
 		// the top level instead of inside a bill list.
 		String inParam = "{\n" 
 				+ "    \"authRefSeqNo\": \"320000000000127969\",\n"
